Lifting a finger or losing the touch stream while a rotation is still held back at a screen edge leaves the rotate detector in a bad state. Today a pointer going up can even start a rotation, reporting onRotate from a finger that is leaving the screen. A held-back rotation can also survive the end of the touch and wake up on the next one-finger drag. Lifting a finger, releasing the last one or cancelling should never start a rotation, and should quietly drop a rotation that is still pending, without calling any listener.

The detector has two entry points. processMove handles events while a rotation is running. processDown handles events before one has started. Going by how `handled` is assigned from the listener, the base class probably routes events to one or the other based on that flag. Inside processDown the switch sends ACTION_POINTER_DOWN and ACTION_POINTER_UP to the same `break`. Every other action returns early. After the break the code resets, stores a copy of the event as previousEvent, updates the gesture from it and runs the edge test. If the touch is not at an edge, it calls onRotate.

ACTION_POINTER_DOWN belongs on that path. ACTION_POINTER_UP does not. A pointer-up event still carries the pointer that is lifting, so the starting state is measured from a finger that is about to disappear. If the edge test passes, onRotate fires at the very moment the user reduces the gesture to one finger. When the listener returns true, the following one-pointer moves go to processMove as an active rotation with only a single finger on the screen.

The pending flag has a second hole. With two fingers down near an edge, pending becomes true and onRotate is held back. If the user then lifts, the pointer-up restarts the sequence and re-runs the edge test on the departing event. If that test still reports an edge, pending stays true. The following ACTION_UP, and likewise an ACTION_CANCEL, falls into `default` and returns with pending untouched. Nothing clears it until a later ACTION_POINTER_DOWN calls reset(). Until then, a fresh one-finger drag reaches the ACTION_MOVE branch with pending true. That branch runs isEdgeTouch on a single-pointer event and can call onRotate for a touch that was never a two-finger gesture. isEdgeTouch probably reads a second pointer, so depending on its code this is either a wrong callback or an out-of-range pointer lookup.

An example makes it concrete. Two fingers go down near the left edge, pending is true, and no listener has been called. The second finger lifts. Today the ACTION_POINTER_UP event, still holding two pointers, starts everything over. If the edge test now says false, onRotate is called and a rotation may begin as the finger leaves. If it says true, pending stays set through the ACTION_UP, and the next single-finger move re-enters the edge test. With the fix, the same pointer-up sees pending, calls reset(), and returns. reset() clears pending and, probably through super.reset(), the stored event. No listener is called, and the ACTION_UP and the next drag find nothing pending.

I want ACTION_POINTER_UP to stop falling through to the start path and get its own branch. It clears a pending rotation and returns. ACTION_UP and ACTION_CANCEL get the same treatment, so the end of a touch stream cannot leave pending behind. When nothing is pending, these actions change nothing, which matches what the default branch does today for ACTION_UP and ACTION_CANCEL.

The cleanup has to go through reset() rather than just setting pending to false. While pending, previousEvent already holds an obtained copy of the starting event. reset() is where this class, and probably the base class, hands that state back. onRotateEnd must not be called when a pending rotation is dropped. onRotate never fired for it, so from the listener's side nothing began and nothing should end. The same idea already appears in processMove, where onRotateEnd is skipped while pending.

I considered keeping the restart on pointer-up when three fingers go down and one lifts, since two pointers remain. That would require working out which pointers survive, because the event still contains the lifting one at some index. It is also not symmetric with processMove, which already ends a running rotation on any ACTION_POINTER_UP rather than continuing with the remaining pair. So ACTION_POINTER_UP never starts a rotation in processDown either. A new rotation begins only when a pointer goes down. With three fingers, lifting one now leaves no rotation until another finger touches. I think that is the honest behaviour given how the running case already works.

I also considered adding a pointer-count check to the ACTION_MOVE branch so a single-finger move could never run the edge test. Once every way a touch can shrink or end clears pending, that check only hides the real cause. I would rather fix the transitions themselves.

Some comments need to follow. The class comment only says onRotate is held back near an edge. It should also say that a held-back rotation is dropped silently when a finger lifts or the touch is cancelled. The comment beside the final edge test says onRotate is delayed until a move leaves the edge. That is no longer the whole story, so it should mention the drop as well. processMove does not change: it still ends and resets on pointer-up and cancel exactly as before.

A test should cover the main sequences. Two fingers down at an edge, then pointer-up, then up, then a one-finger move, should produce no listener calls at all. Two fingers down away from an edge, then pointer-up, should produce exactly one onRotate, from the pointer-down, and none from the pointer-up. A cancel while pending should leave the next two-finger pointer-down behaving like a fresh start. A pending touch that moves off the edge before any finger lifts should still get its onRotate as it does today.

@@ -5,7 +5,8 @@
 
 /**
  * Reports rotation through RotateListener and holds back onRotate while either the raw touch or
- * the second pointer is near a screen edge.
+ * the second pointer is near a screen edge. A rotation that is still held back is dropped without
+ * any listener call when a finger lifts, the last finger goes up or the touch is cancelled.
  */
 public class RotateGestureDetector extends EdgeGestureDetector {
 
@@ -58,8 +59,25 @@
     protected void processDown(int type, MotionEvent event) {
         switch(type) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+
+            // A finger lifting never starts a rotation: the event still carries the pointer that
+            // is leaving. A rotation that is still pending is dropped instead. onRotate was never
+            // called for it, so there is nothing to end and no listener is told.
             case MotionEvent.ACTION_POINTER_UP:
-                break;
+                if(pending) {
+                    reset();
+                }
+                return;
+
+            // The touch stream is over, so a pending rotation must not survive into the next
+            // touch, where a single finger move would otherwise run the edge test again.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(pending) {
+                    reset();
+                }
+                return;
 
             // While pending, every move checks the edge test again, and onRotate fires once the
             // touch leaves the edge band.
@@ -84,7 +102,8 @@
 
         onGestureEvent(event);
 
-        // An edge touch stays pending, so onRotate is delayed until a move leaves the edge.
+        // An edge touch stays pending, so onRotate is delayed until a move leaves the edge, or
+        // never called if a finger lifts or the touch is cancelled first.
         pending = isEdgeTouch(event);
         if(!pending) {
             handled = listener.onRotate(this);
